In the quoted part of a comment row, only the small avatar leads to the quoted author's page. Their nickname, in either the quoted or the picture block, does not, and tapping the quoted text does not open the source the way the other texts do. Both should.

Today onClick routes only iv_comment_my_avatar to openPersonal with item.myUserId. The quoted author's name appears in two places, myNickName in the quoted block and picNick in the picture block, and neither gets a listener in bindView. A tap on either name probably falls through to the row, so the root listener opens the article instead of the person the reader tapped. The quoted text myContent also has no listener. It goes through UiHelper.linkifyText, which probably installs link handling that makes the text view take the tap for itself. That is likely why content, myTitle and picContent are already wired to onClick. As a result, tapping the quoted comment text of a reply does nothing at all.

I keep to the holder's own pattern: every tappable child except the two video images calls this holder's onClick, and onClick switches on the view id. Both nickname ids join the existing iv_comment_my_avatar case, so all three share one openPersonal call. tv_comment_my_content joins the group of cases that open the source. That reuses the article/live/post branching unchanged, including doing nothing for other sourceType values. A separate listener object, like VideoClickListener3, would duplicate that routing for no gain. I leave the picture image alone, because a plain ImageView without a listener probably already passes its tap to the root.

Take a reply whose sourceType is "post". Today a tap on myContent does nothing. Afterwards it calls openPostDetail with item.articleId, the same as a tap on the title. For a top-level comment, a tap on picNick today likely opens the article through the root. Afterwards it calls openPersonal with item.myUserId, the same as a tap on the quoted avatar.

The new views follow the same visibility rules as before. myContent is hidden when the quoted text is empty or blank. myNickName lives in parentArea, which is gone for top-level comments, and picNick sits in the picture block. With no comment bound, item is null and the tap does nothing, as in the other cases. A test should check that each nickname routes to myUserId and that the quoted content follows sourceType.

@@ -333,10 +333,15 @@
     	avatar.setOnClickListener(this);
     	v.findViewById( R.id.tv_comment_rule).setOnClickListener(this);
     	myAvatar.setOnClickListener(this);
+    	// The quoted author's name, in either block, opens the same page as the quoted avatar.
+    	myNickName.setOnClickListener(this);
+    	picNick.setOnClickListener(this);
     	
     	content.setOnClickListener(this);
     	myTitle.setOnClickListener(this);
     	picContent.setOnClickListener(this);
+    	// The quoted text opens the source like the other text views.
+    	myContent.setOnClickListener(this);
     	root.setOnClickListener(this);
     	
     	// Video images use debounced VideoClickListener3 instances instead of onClick.
@@ -416,7 +421,10 @@
 		case R.id.vg_comment_name:
 			if(item!=null)ActivityRouter.getInstance().openPrivateChat((Activity) adapter.context, item.userId,item.nickName);
 			break ;
+		// The quoted avatar and both quoted nicknames open the quoted author's personal page.
 		case R.id.iv_comment_my_avatar:
+		case R.id.tv_comment_my_nick:
+		case R.id.tv_comment_my_pic_nick:
 			if(item!=null)ActivityRouter.getInstance().openPersonal((Activity) adapter.context, item.myUserId);
 			break;
 		// These views open the source: article and live go to openContent, post goes to
@@ -425,6 +433,7 @@
 		case R.id.tv_comment_content:
 		case R.id.tv_comment_title:
 		case R.id.tv_comment_my_pic_content:
+		case R.id.tv_comment_my_content:
 			if(item!=null&&( "article".equals(item.sourceType)||"live".equals(item.sourceType))){
 				ActivityRouter.getInstance().openContent((Activity) adapter.context, item.articleId, item.articleType);
 			}else if(item!=null&&"post".equals(item.sourceType)){
